When a post already on screen is refreshed and its pictures have changed, the block keeps the old images and progress bars. The cat labels and the full-screen viewer already follow the new picture list, so labels can describe another image and a tap can open the wrong picture, or an index the new list does not have.

The images, bars, labels and viewer should always show the same list. After such a refresh, stay on the picture being viewed if it still exists, and otherwise move to the nearest valid one. Playback that was running, paused or stopped stays so. An open comment dialog must not be disturbed.

The cause sits in `initRecycle`. It creates `picAdapter` only while that field is null, and it calls `initProgressBar` inside the same branch. The first record therefore decides what the pager and the bars show, and every later record for the same view skips that branch. Other consumers do not skip it: `detailDataHandle` calls `tagCatHandle(record)` with the new record, and the touch listener is rebuilt on each call with the new record captured in `onViewClick`.

Take a post with pictures a, b and c, with the user on c, so `currIndex` is 2. A refresh brings a and c only. Under the present lines the adapter still holds a, b and c, and the three bars stay. A tap calls `PetBlockImageActivity.start` with index 2 and a list of two pictures, so the index is past the end of the list. With the user on b, at index 1, the pager shows b while the viewer receives index 1 of the new list, which is c.

The opposite change is wrong as well. When the refreshed record has no pictures, `pictureDynamicHandle` only hides `ll_progress`. The adapter is not touched, so the old images stay in the pager although the post no longer has them.

The smallest idea is to drop the null check around `picAdapter`. That would build a new adapter on every refresh, even when nothing changed, so the images would be bound again for no reason. It would also add another scroll listener each time, because `addOnScrollListener` is in the same branch. I prefer to separate the two concerns: work done once per view goes into `initPager`, and work done once per picture list goes into `bindPictures`.

To decide whether the list changed, I compare picture URLs against `mPictureUrls`, a copy taken when the pager was last filled. I keep a copy rather than compare with the previous record, because the data service may hand back the same record object with its content changed, and an object compared with itself always looks equal. `mPictureUrls` starts as null rather than empty, so a first record without pictures still goes through `bindPictures` and gets its bar row hidden as today. If the server puts changing parameters into these URLs, each refresh would count as a change; that is probably not the case, but it is worth checking.

I also keep `mPictureRecord`, the record whose pictures are in the pager. The scroll listener, the tap handler and `pictureSmootScrollToPosiotion` read it instead of `mDetailData` or a captured record. Usually it equals `mDetailData`. The two differ only while a changed list is waiting to be shown, and in that period the labels and the viewer have to follow the images the user actually sees.

That waiting period exists because of the comment dialog. `onDismiss` calls `animationScaleInOut(false)` to shrink the current image, so the item in the pager has a special height while the dialog is open. Replacing the adapter then would put a normally sized item under the dialog. So `pictureDynamicHandle` returns early when the list differs and `isShowDialog` is true, and `onDismiss` passes `mDetailData` through the same function after clearing the flag. If the adapter is replaced at that point, the old item is gone and the new one starts at its own height, so the shrink animation has no view to change. An unchanged list is not held back, so its labels still update at once.

`findPictureIndex` chooses where to land. It first checks whether the same URL is still at `currIndex`, which also gives the right answer when a post contains the same picture twice. Then it looks for that URL elsewhere in the new list. If it is gone, `currIndex` is limited to the last valid index, and never goes below 0 for an empty list.

With these rules, the user on c in a, b, c who receives a, c lands on index 1, still looking at c. There are two bars, the first full and the second the current one, and a tap opens index 1 of a, c. A user on b who receives only d lands on index 0, because index 1 is limited to the last position of a one-picture list.

Playback has three states to respect, and `replayPicture` handles them. If `mAnimator` is null, nothing has played yet and the bar starts at 0. If the animator exists but is not running, a tap or swipe has stopped it, so it stays stopped and the current bar is shown at `maxProgress`, as the tap handler does. If it is running, I cancel and start it, so that the landed picture gets its full time. `isRunning` stays true for a paused animator, so I remember `isPaused` and pause again after the start. Otherwise a refresh that arrives after the page is left would start playback in the background.

I considered seeking the animator back to 0 with `currentPlayTime`. The trouble is the paused case: resuming shifts the start time by the length of the pause, so a seek made during a long pause could leave the bar standing still afterwards. Cancelling and starting again avoids that. The cost is that a picture kept across the change begins its time again, which seems acceptable because its image is bound anew anyway.

The pager needs a little care around the replacement. A smooth scroll may still be heading for an index of the old list, so `stopScroll` runs before the adapter changes, and `scrollToPosition` then places the pager without animation. The scroll listener now also ignores `RecyclerView.NO_POSITION`. Without that, a callback while no item is laid out would hand -1 to `setProgress` as the current index.

The touch listener moves into `initPager`, since its handlers read `mPictureRecord` when they run and no longer need to be replaced for each record. `PetPicBlockInterceptTouchListener` receives the fragment itself, so it probably reads the fragment's state at touch time, but that should be confirmed. If all pictures disappear, the listener stays attached, and the tap handler therefore opens the viewer only for a non-empty list. `picAdapter`, `snapHelper`, `mAnimator`, `currIndex` and `setProgress` keep their names and types for code outside the fragment, though `picAdapter` can now be replaced during the life of a view. `recycle` clears both new fields so a rebuilt view fills its pager again.

Tests open this block as `PetPictureBlockFragment`, and that is a good place to pin the behaviour down. I would check that an equal list keeps the same `picAdapter` instance, that a, b, c to a, c moves `currIndex` from 2 to 1 with two entries in `progressBars`, and that a change to no pictures leaves `picAdapter` null and the bars empty. Further cases should cover a refresh while the animator is paused or cancelled, and one during an open comment dialog, where the pager must change only after `onDismiss`.

@@ -7,12 +7,14 @@
  * ValueAnimator, kept in mAnimator, fills the bars and, on each repeat, moves to the next image.
  * Taps, the comment dialog and lifecycle callbacks pause, resume or cancel it. Like, comment and
  * share taps set a pending flag before running, so when login is required the login observer can
- * replay the action after a short delay.
+ * replay the action after a short delay. When a refresh brings other pictures, bindPictures
+ * replaces the images and bars together and keeps the picture in view where it still exists.
  */
 package com.hello.pet.livefeed.fragment.block
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.MotionEvent
@@ -124,6 +126,17 @@
     private var mSrcItemHeight = 0 //缩放前item的高度
     private var mSrcLineHeight = 0
     private var mBlockRoomData: BlockRoomData? = null
+    /**
+     * The post whose pictures are in the pager. It differs from mDetailData only while changed
+     * pictures wait for the comment dialog to close, so the labels and the full screen viewer read
+     * this one.
+     */
+    private var mPictureRecord: PetUserFeedDetail? = null
+    /**
+     * Picture urls the pager was last filled with, null until the first fill of a view. A copy is
+     * kept because a refresh may hand back the same record object with other pictures in it.
+     */
+    private var mPictureUrls: List<String>? = null
     private lateinit var loginObserver: IAccountService.Observer
     internal val viewModel: PetBlockDynamicViewModel by lazy {
         ViewModelProvider(this).get(PetBlockDynamicViewModel::class.java)
@@ -327,8 +340,8 @@
     }
 
     /**
-     * Fills every part of the block from the record; the picture step runs last and builds the
-     * pager pieces only while they do not exist yet.
+     * Fills every part of the block from the record; the picture step runs last, refills the pager
+     * only when the pictures have changed, and sets the cat labels to match the image in view.
      */
     private fun detailDataHandle(record: PetUserFeedDetail, feedDynamicData: UserFeedDynamicData?) {
         context?.let {
@@ -341,7 +354,6 @@
         contentHandle(record)
         nickNameHandle(record)
         locationHandle(record)
-        tagCatHandle(record)
         pictureDynamicHandle(record)
     }
 
@@ -440,94 +452,131 @@
         }
     }
 
+    /**
+     * Refills the pager when the record's pictures differ from those on screen, then sets the cat
+     * labels. Changed pictures wait while the comment dialog is open, because the current image is
+     * resized for it; onDismiss calls this again with the latest record.
+     */
     private fun pictureDynamicHandle(record: PetUserFeedDetail) {
-        // A post without pictures gets no pager setup and no progress bar row.
-        if (record.picture.isNullOrEmpty()) {
-            mRootView.ll_progress.visibility = View.GONE
+        val pagerContext = context ?: return
+        val urls = record.picture?.map { it?.url.toString() }.orEmpty()
+        if (urls != mPictureUrls) {
+            if (isShowDialog) return
+            bindPictures(pagerContext, record, urls)
+        }
+        mPictureRecord = record
+        tagCatHandle(record)
+    }
+
+    /**
+     * Replaces the images and the progress bars together, so their counts always match, and moves
+     * to the index from findPictureIndex. A record without pictures empties the pager and hides
+     * the bar row.
+     */
+    private fun bindPictures(context: Context, record: PetUserFeedDetail, urls: List<String>) {
+        Logger.log("", "picture--> picAdapter")
+        // Looked up first, because it still needs the urls of the old pictures.
+        val index = findPictureIndex(urls)
+        mPictureUrls = urls
+        mPictureRecord = record
+        initProgressBar(record)
+        // A smooth scroll under way may be heading for an index of the old list.
+        mRootView.rv_pic.stopScroll()
+        if (urls.isEmpty()) {
+            picAdapter = null
+            mRootView.rv_pic.adapter = null
         } else {
-            initRecycle(record)
-        }
-    }
-
-    /**
-     * The adapter, layout manager and snap helper are each built only while their field is null,
-     * so repeated refreshes do not stack scroll listeners or snap helpers; recycle clears them so
-     * a new view builds fresh ones. The touch listener is replaced on every call, so its handlers
-     * use the latest record.
-     */
-    private fun initRecycle(record: PetUserFeedDetail) {
-        context?.let {
-            if (null == picAdapter) {
-                Logger.log("", "picture--> picAdapter")
-                // Progress bars are created only together with a new adapter, so their count
-                // matches the pictures that adapter was built with.
-                picAdapter = record.picture?.let { picture ->
-                    initProgressBar(record)
-                    PetPictureBlockAdapter(it, picture)
-                }
-                mRootView.rv_pic.adapter = (picAdapter)
-                mRootView.rv_pic.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // Acts only when playback has been stopped by a tap or swipe: the first
-                        // visible item becomes the current index with its bar shown full, and the
-                        // cat labels follow that picture. While the animator runs, its repeat
-                        // handler moves the index instead.
-                        if (null != mAnimator && mAnimator?.isRunning == false) {
-                            layoutManager?.findFirstVisibleItemPosition()?.let {
-                                setProgress(it, maxProgress, false)
-                                mDetailData?.let { record ->
-                                    tagCatHandle(record)
-                                }
-                            }
-                        }
+            initPager(context)
+            picAdapter = record.picture?.let { picture ->
+                PetPictureBlockAdapter(context, picture)
+            }
+            mRootView.rv_pic.adapter = (picAdapter)
+            mRootView.rv_pic.scrollToPosition(index)
+        }
+        replayPicture(index)
+    }
+
+    /**
+     * Gives the index in the new urls of the picture now in view. The same index wins when it still
+     * holds that picture, which matters if a post has one picture twice; a picture that is gone
+     * gives the current index, limited to the new list, and an empty list gives 0.
+     */
+    private fun findPictureIndex(urls: List<String>): Int {
+        val shownUrl = mPictureUrls?.getOrNull(currIndex)
+        if (shownUrl != null) {
+            if (urls.getOrNull(currIndex) == shownUrl) return currIndex
+            val movedIndex = urls.indexOf(shownUrl)
+            if (movedIndex >= 0) return movedIndex
+        }
+        return currIndex.coerceAtMost(urls.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Sets up the parts of the pager that do not depend on the pictures, once per view, so repeated
+     * refreshes do not stack scroll listeners or snap helpers; recycle clears layoutManager so a
+     * new view is set up again. The listeners read mPictureRecord when they run, so they always use
+     * the pictures on screen.
+     */
+    private fun initPager(context: Context) {
+        if (null != layoutManager) return
+        Logger.log("", "picture--> layoutManager")
+        // canScrollHorizontally is read at each query, so flipping the field takes effect
+        // without replacing the layout manager.
+        layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+            override fun canScrollHorizontally(): Boolean {
+                return canScrollHorizontally
+            }
+        }
+        mRootView.rv_pic.layoutManager = (layoutManager)
+        Logger.log("", "picture--> snapHelper")
+        // Snaps to one image per swipe, so the first visible item is the image in view.
+        snapHelper = PagerSnapHelper()
+        snapHelper?.attachToRecyclerView(mRootView.rv_pic)
+        mRootView.rv_pic.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Acts only when playback has been stopped by a tap or swipe: the first
+                // visible item becomes the current index with its bar shown full, and the
+                // cat labels follow that picture. While the animator runs, its repeat
+                // handler moves the index instead.
+                if (null != mAnimator && mAnimator?.isRunning == false) {
+                    val position = layoutManager?.findFirstVisibleItemPosition()
+                        ?: RecyclerView.NO_POSITION
+                    // No item is laid out, e.g. just after the pictures were replaced.
+                    if (position == RecyclerView.NO_POSITION) return
+                    setProgress(position, maxProgress, false)
+                    mPictureRecord?.let { record ->
+                        tagCatHandle(record)
                     }
-                })
-            }
-            if (null == layoutManager) {
-                Logger.log("", "picture--> layoutManager")
-                // canScrollHorizontally is read at each query, so flipping the field takes effect
-                // without replacing the layout manager.
-                layoutManager = object : LinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false) {
-                    override fun canScrollHorizontally(): Boolean {
-                        return canScrollHorizontally
-                    }
-                }
-                mRootView.rv_pic.layoutManager = (layoutManager)
-            }
-            if (null == snapHelper) {
-                Logger.log("", "picture--> snapHelper")
-                // Snaps to one image per swipe, so the first visible item is the image in view.
-                snapHelper = PagerSnapHelper()
-                snapHelper?.attachToRecyclerView(mRootView.rv_pic)
-            }
-            val listener = PetPicBlockInterceptTouchListener(this)
-            mRootView.rv_pic.setOnTouchListener(listener)
-            listener.setOnViewClickListener(object : PetPicBlockInterceptTouchListener.OnViewClickListener {
-                // A tap stops playback, marks the current image as fully shown and opens the full
-                // screen viewer at that image.
-                override fun onViewClick() {
-                    mAnimator?.cancel()
-                    setProgress(currIndex, maxProgress, false)
-                    record.picture?.let { pictures ->
-                        PetBlockImageActivity.start(mActivity, currIndex, pictures)
-                    }
-                }
-
-                // A double tap goes through likeHandle, the same path as the like button, tracking
-                // included.
-                override fun onViewDoubleClick() {
-                    likeHandle()
-                }
-
-                // A swipe stops automatic playback; from then on the scroll listener above keeps
-                // the index in step with the image the user lands on.
-                override fun onHorizontalSlide() {
-                    mAnimator?.cancel()
-                    setProgress(currIndex, maxProgress, false)
-                }
-            })
-        }
+                }
+            }
+        })
+        val listener = PetPicBlockInterceptTouchListener(this)
+        mRootView.rv_pic.setOnTouchListener(listener)
+        listener.setOnViewClickListener(object : PetPicBlockInterceptTouchListener.OnViewClickListener {
+            // A tap stops playback, marks the current image as fully shown and opens the full
+            // screen viewer at that image; with no pictures left there is nothing to open.
+            override fun onViewClick() {
+                mAnimator?.cancel()
+                setProgress(currIndex, maxProgress, false)
+                mPictureRecord?.picture?.takeIf { it.isNotEmpty() }?.let { pictures ->
+                    PetBlockImageActivity.start(mActivity, currIndex, pictures)
+                }
+            }
+
+            // A double tap goes through likeHandle, the same path as the like button, tracking
+            // included.
+            override fun onViewDoubleClick() {
+                likeHandle()
+            }
+
+            // A swipe stops automatic playback; from then on the scroll listener above keeps
+            // the index in step with the image the user lands on.
+            override fun onHorizontalSlide() {
+                mAnimator?.cancel()
+                setProgress(currIndex, maxProgress, false)
+            }
+        })
     }
 
     /**
@@ -619,6 +668,8 @@
         isShowDialog = false
         picAdapter = null
         snapHelper = null
+        mPictureRecord = null
+        mPictureUrls = null
         progressBars.forEach {
             it.progress = 0
         }
@@ -702,12 +753,16 @@
     /**
      * Runs when the comment dialog closes and undoes onShow: playback resumes, swiping is allowed
      * again, the current image shrinks back to its recorded height and the tab service hears that
-     * the dialog is gone.
+     * the dialog is gone. Pictures that changed while the dialog was open are shown now; the new
+     * items have their own height, so the shrinking then finds no item and changes nothing.
      */
     override fun onDismiss(dialog: DialogInterface) {
         mAnimator?.resume()
         isShowDialog = false
         canScrollHorizontally = true
+        mDetailData?.let {
+            pictureDynamicHandle(it)
+        }
         animationScaleInOut(false)
         PetLiveTabServiceInstance.onDialogDismiss()
     }
@@ -909,7 +964,7 @@
      */
     private fun pictureSmootScrollToPosiotion(position: Int) {
         mRootView.rv_pic.smoothScrollToPosition(position)
-        mDetailData?.let {
+        mPictureRecord?.let {
             tagCatHandle(it)
         }
     }
@@ -972,6 +1027,32 @@
     }
 
     /**
+     * Moves playback to index after the pictures were replaced, keeping its state: running playback
+     * gives the picture its full time, paused playback stays paused at the start of the picture,
+     * and playback stopped by a tap or swipe stays stopped with the bar full.
+     */
+    private fun replayPicture(index: Int) {
+        val animator = mAnimator
+        if (animator == null) {
+            // Nothing has played yet; startPlayPicture begins from here.
+            setProgress(index, 0, true)
+            return
+        }
+        if (!animator.isRunning) {
+            setProgress(index, maxProgress, true)
+            return
+        }
+        // A paused animator still counts as running, and start would let it play again.
+        val isPaused = animator.isPaused
+        animator.cancel()
+        setProgress(index, 0, true)
+        animator.start()
+        if (isPaused) {
+            animator.pause()
+        }
+    }
+
+    /**
      * 根据index设置进度条状态
      */
     fun setProgress(index: Int, progress: Int, isOnResume: Boolean) {
